The store detail screen's view model has no way to reload only the departments after the offers selection (categories, market filter, last call) changes. The only public reload also fetches the store, and a reload requested while departments are loading is dropped, so the list can stay on the old selection. Let a caller change any part of the selection, or reset all of it, and reload just the departments. A change made during a running load must still take effect, without the outdated answer being published. Setting the selection it already has should load nothing. The existing refresh should keep working as it does.

The offers selection lives in plain mutable properties. showLastCall, for example, is a public var that is forwarded as isLastCall to the departments request. Assigning it changes nothing on screen, because the value is only read when a request is built. To make a new value count, a caller has to assign the property and then ask for a reload.

The only public reload is refreshData, which calls fetchStore and then fetchDepartmentOffers. The store does not depend on the offers selection, so reloading it after a filter change is wasted work. It probably also makes store-related display values get recomputed for no reason. The activity already calls refreshData, so I leave its behaviour alone and add a narrower entry point beside it.

The more serious gap is the guard at the top of fetchDepartmentOffers, which returns when isLoadingDepartments is true. For a repeated refresh with the same inputs that is sensible. For a changed selection it loses the change: the running request was built from the old values, and nothing remembers that newer ones exist.

Take a concrete case. A departments request is running with showLastCall null, and the caller sets showLastCall to true and calls refreshData. Under the present lines the guard returns, the answer for null arrives, and its data is posted to departments. The property says true while the list was loaded for null, and it stays that way until someone refreshes again. With the new lines, updateOffersSelection(showLastCall = true) stores true and sets departmentsReloadPending. When the old answer arrives, the callback starts a second request with isLastCall true and leaves without posting the old data.

I considered making the three properties reload from their setters. That would send a request, or queue one, for each assignment when a caller changes two or three of them together, and it would also fire for callers that set them before the first load. One function that takes all three parts gives one reload per change. Its defaults are the current values, so a caller names only what changes, and an explicit null still means that the categories or the last call option are cleared. clearOffersSelection is then a single call with null, false and null, which are the values that mean no narrowing at all.

I also considered letting a second request start alongside the first. Then two answers could arrive in either order and the older one could win, so I would need some token to tell them apart. Waiting for the running answer and then loading once more keeps a single departments request at a time, which is what the guard already aims for. The cost is that the new list arrives after two answers instead of one, and I accept that for a detail screen. Several changes during one running load collapse into one follow-up request, because that request reads the properties as they stand when it is built.

The pending flag is cleared in fetchDepartmentOffers, right after the guard, and not in the callback. Any request that gets past the guard reads the current selection, so at that point no change is still waiting. The callback only has to set isLoadingDepartments to false, check the flag and call fetchDepartmentOffers again. The order matters: the loading flag has to be false first, or the guard would swallow the follow-up request too. As a result isLoadingDepartments goes to false and straight back to true between the two requests. Direct observers of that flag can notice this, and it reflects what actually happens.

Leaving the callback early skips everything after the check, so the outdated data is not posted. If the old request failed, its error is probably skipped as well, which is right, because that error concerns a selection nobody wants any more. The departments already on screen stay there until the new answer comes. If a change is undone while the load is still running, the follow-up request is sent anyway. It is redundant but gives the correct list, and I prefer that to remembering which values the running request used.

An update that equals the current selection returns at once. With showLastCall already null, updateOffersSelection(showLastCall = null) sends nothing, and a caller who wants fresh data for the same selection still has refreshData. Categories are compared by content, so I store a copy of the list. Otherwise a caller that passes its own mutable list, edits it and passes it again would be compared with the very same object, and the change would be missed.

A test should use a departments repository whose answers it controls. It should check that an update while idle sends one departments request and no store request, and that an unchanged update sends none. It should also change the selection twice during a running load, then check that exactly one further request follows with the last values and that departments never receives the first answer. A last case should pin down that a reset sends null categories, a null filter and a null isLastCall.

@@ -5,7 +5,9 @@
  * fetchStore and fetchDepartmentOffers each guard themselves with their own loading flag, and
  * observers merge the two flags into isLoading. Every new store value reaches updateUI through a
  * forever observer, which recomputes the distance text, cover, pickup, favorite icon and icon
- * color. All observers are attached in init and removed in onCleared.
+ * color. All observers are attached in init and removed in onCleared. updateOffersSelection changes
+ * what the departments request asks for and reloads only the departments, and a change made while
+ * such a request is running is loaded once that request has answered.
  */
 package com.torririx.app.ui.stores.storedetail
 
@@ -61,6 +63,11 @@
      * Forwarded as isLastCall to the departments request; null is passed through as is.
      */
     var showLastCall: Boolean? = null
+    /**
+     * Set when the offers selection changes while a departments request is running, so that the
+     * outdated answer is skipped and the departments are requested again.
+     */
+    private var departmentsReloadPending = false
 
     //Business properties
     val store: MutableLiveData<Store?> = MutableLiveData()
@@ -202,6 +209,42 @@
         setIconsColor()
     }
 
+    /**
+     * Changes which offers are requested and reloads only the departments. An argument that is
+     * left out keeps its current value, while an explicit null clears that part. Nothing is
+     * requested when the selection stays the same; refreshData covers that case.
+     */
+    fun updateOffersSelection(
+            selectedCategories: List<String>? = this.selectedCategories,
+            applyFilters: Boolean = this.applyFilters,
+            showLastCall: Boolean? = this.showLastCall
+    ) {
+        val isUnchanged = selectedCategories == this.selectedCategories &&
+                applyFilters == this.applyFilters &&
+                showLastCall == this.showLastCall
+        if (isUnchanged) return
+        // Copied, so that a list the caller edits and passes again is still seen as changed.
+        this.selectedCategories = selectedCategories?.toList()
+        this.applyFilters = applyFilters
+        this.showLastCall = showLastCall
+        if (isLoadingDepartments.value == true) {
+            // The running request was built from the old selection, so another one has to follow.
+            departmentsReloadPending = true
+        } else {
+            fetchDepartmentOffers()
+        }
+    }
+
+    /**
+     * Goes back to all offers of the store: no categories, no market filter, no last call option.
+     */
+    fun clearOffersSelection() {
+        updateOffersSelection(selectedCategories = null, applyFilters = false, showLastCall = null)
+    }
+
+    /**
+     * Reloads both the store and the departments, using the offers selection as it stands.
+     */
     fun refreshData() {
         fetchStore()
         fetchDepartmentOffers()
@@ -231,6 +274,8 @@
 
     private fun fetchDepartmentOffers() {
         if (isLoadingDepartments.value == true) return
+        // This request reads the current selection, so no earlier change is left waiting.
+        departmentsReloadPending = false
         isLoadingDepartments.value = true
         val id = store.value?.id ?: this.storeId
         // The sort comes from the shared OffersSortService, and the filter comes from the market
@@ -245,6 +290,12 @@
         )
         observeOnce(storeLiveData) {
             this.isLoadingDepartments.value = false
+            if (departmentsReloadPending) {
+                // The selection changed in the meantime, so this answer is outdated. The loading
+                // flag is already cleared, which lets the new request pass the guard.
+                fetchDepartmentOffers()
+                return@observeOnce
+            }
             it.data?.let {
                 this.departments.postValue(it)
             }
